When an incoming battle chat call carries a parameter that cannot be decoded, or that decodes to null or the wrong type, invoke fails with whatever the read or the cast happens to throw. That message does not say which chat call or which parameter was at fault, and addMessage and addTeamMessage can fail with identical text. Make every such failure name both, state the expected and actual type where the type is wrong, and keep the underlying exception as the cause. Error messages must not contain decoded chat text. Valid calls and unknown method ids must behave as they do today.

In invoke, each branch reads its parameters one after another and then calls the matching handler. The String and BattleTeam parameters come from a codec and are forced into shape with an as cast, while userId is a raw readLong on the underlying buffer. Nothing in a branch adds information when one of these steps fails, so the exception that leaves invoke is the one that the buffer, the codec or the cast produced.

That is a weak result for this method, because its whole job is to turn a byte stream into named arguments. Each decode consumes bytes, as the comment above invoke explains, so a mistake in one read shows up as a strange value in the next. The first question for whoever investigates is which call and which parameter broke, and the exception text leaves that out. A stack trace gives a line number, but that only helps someone who has the exact matching source at hand.

Take an addMessage call whose team codec returns null. Today the cast to BattleTeam throws, and its message is about null and the BattleTeam type. The addTeamMessage branch has the same cast on its own team value, so the same fault there gives the same text. With the change, the first case throws an IllegalStateException that starts with "Battle chat call addMessage: parameter 'team' must be", continues with the class name of BattleTeam and ends with "but got null". The second case says addTeamMessage instead, so the two can be told apart from the message alone.

A second example is a uid that decodes to an Int instead of a String in addSpectatorTeamMessage. Today this is a cast failure that mentions the two types and nothing else. Afterwards the message reads "Battle chat call addSpectatorTeamMessage: parameter 'uid' must be java.lang.String, but got java.lang.Integer". That branch also reads a String called message, so the parameter name matters here as much as the call name does.

I put the logic into one private helper, readParameter, which takes the call name, the parameter name and a lambda that performs the read. The obvious alternative is a single try around the whole when in invoke. I reject it for two reasons: it could name the call at best, not the parameter, and it would also catch exceptions thrown by the handlers themselves. BattleChatModel implements those handlers, and a fault in its code should not be reported as a decoding problem. With the helper, only the read sits inside the try, and the handler call stays outside it.

The helper takes a lambda rather than a codec because userId has no codec. A buffer that is too short probably makes readLong throw, and that failure deserves the same treatment as a failing String. With a lambda, all ten parameter reads across the five branches go through the same path and produce the same wording, and no special case for the raw long is needed.

The type check needs the expected type at run time, so the function is inline with a reified T. Bounding T by Any means that null never passes the is check, so null and a wrong class are handled by one condition. After that check the compiler knows that value is a T, so no unchecked cast remains. The declared type of each local variable, such as val team: BattleTeam, is what selects T.

The exception type does change, and that is the one difference a caller of invoke can notice. A failed cast and a failing codec throw different exceptions at present; both become IllegalStateException, and when the read itself threw, the earlier exception is attached as the cause. All of these are probably unchecked, so no signature changes, but it still has to be checked whether any code above invoke catches a cast exception specifically. I think that is unlikely, since such a catch could hardly do anything useful with it.

I deliberately keep the decoded value out of the message and print only class names. Several of these parameters are text that players type, and an exception message tends to end up in logs or crash reports. The class name is enough to tell a null from a wrong type, and the comment on the helper records the reason so that nobody adds the value later for convenience.

Some behaviour has to stay exactly as it is. The reads keep their order within each branch: userId, then message, then team for the two calls that carry a user, and uid before message for the spectator call. A methodId that matches none of the ids is still ignored, because I add no else branch. Turning that into an error would be a separate decision about how calls are dispatched, and it has nothing to do with naming a bad parameter. A failed read also leaves the buffer partly consumed, just as it does now, and I make no attempt to rewind it.

The comment above invoke says that a null or a value of another type makes the as cast throw. That stops being true once the casts are gone, so it has to describe the new exception and say that the handler is not called. The neighbouring sentences about read order and unmatched ids remain correct and stay untouched.

A test should use a small subclass that records handler calls, with codecs whose results it controls. It should pin down that a null team in addMessage and in addTeamMessage gives messages naming the right call, that a throwing codec ends up as the cause, and that no handler runs in either case. It should also check that an exception thrown inside a handler leaves invoke unwrapped, and that a wrong-typed value never appears in the message. A valid call to each of the five handlers should still deliver its arguments in the right positions.

@@ -67,38 +67,87 @@
     /**
      * Each decode consumes bytes, so the reads must follow the sender's write order, and swapping
      * two of them misreads both. A methodId that matches none of the ids is ignored, because the
-     * when has no else. A decoded value of another type, or null, makes the as cast throw.
+     * when has no else. A parameter that cannot be read, or that decodes to null or to another
+     * type, makes readParameter throw an IllegalStateException that names the call and the
+     * parameter, and the handler is not called.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
             _addMessageId -> {
                 // userId is a raw long read directly from the underlying buffer without a codec,
                 // and it comes before the message and team.
-                val userId = protocolBuffer.buffer.readLong()
-                val message = _addMessage_messageCodec.decode(protocolBuffer) as String
-                val team = _addMessage_teamCodec.decode(protocolBuffer) as BattleTeam
+                val userId: Long = readParameter("addMessage", "userId") {
+                    protocolBuffer.buffer.readLong()
+                }
+                val message: String = readParameter("addMessage", "message") {
+                    _addMessage_messageCodec.decode(protocolBuffer)
+                }
+                val team: BattleTeam = readParameter("addMessage", "team") {
+                    _addMessage_teamCodec.decode(protocolBuffer)
+                }
                 addMessage(userId, message, team)
             }
             _addSpectatorTeamMessageId -> {
                 // uid comes before message in the buffer.
-                val uid = _addSpectatorTeamMessage_uidCodec.decode(protocolBuffer) as String
-                val message = _addSpectatorTeamMessage_messageCodec.decode(protocolBuffer) as String
+                val uid: String = readParameter("addSpectatorTeamMessage", "uid") {
+                    _addSpectatorTeamMessage_uidCodec.decode(protocolBuffer)
+                }
+                val message: String = readParameter("addSpectatorTeamMessage", "message") {
+                    _addSpectatorTeamMessage_messageCodec.decode(protocolBuffer)
+                }
                 addSpectatorTeamMessage(uid, message)
             }
             _addSystemMessageId -> {
-                addSystemMessage(_addSystemMessage_messageCodec.decode(protocolBuffer) as String)
+                val message: String = readParameter("addSystemMessage", "message") {
+                    _addSystemMessage_messageCodec.decode(protocolBuffer)
+                }
+                addSystemMessage(message)
             }
             _addTeamMessageId -> {
-                val userId = protocolBuffer.buffer.readLong()
-                val message = _addTeamMessage_messageCodec.decode(protocolBuffer) as String
-                val team = _addTeamMessage_teamCodec.decode(protocolBuffer) as BattleTeam
+                val userId: Long = readParameter("addTeamMessage", "userId") {
+                    protocolBuffer.buffer.readLong()
+                }
+                val message: String = readParameter("addTeamMessage", "message") {
+                    _addTeamMessage_messageCodec.decode(protocolBuffer)
+                }
+                val team: BattleTeam = readParameter("addTeamMessage", "team") {
+                    _addTeamMessage_teamCodec.decode(protocolBuffer)
+                }
                 addTeamMessage(userId, message, team)
             }
             _updateTeamHeaderId -> {
-                updateTeamHeader(_updateTeamHeader_headerCodec.decode(protocolBuffer) as String)
+                val header: String = readParameter("updateTeamHeader", "header") {
+                    _updateTeamHeader_headerCodec.decode(protocolBuffer)
+                }
+                updateTeamHeader(header)
             }
         }
     }
+
+    /**
+     * Runs read for one parameter of a call and checks that the result is a T. The error message
+     * gives class names only and never the decoded value, because that value can be chat text.
+     */
+    private inline fun <reified T : Any> readParameter(
+        call: String,
+        parameter: String,
+        read: () -> Any?
+    ): T {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Battle chat call $call: cannot decode parameter '$parameter'", e)
+        }
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Battle chat call $call: parameter '$parameter' must be $expected, but got $actual"
+            )
+        }
+        return value
+    }
+
     abstract fun addMessage(userId: Long, message: String, team: BattleTeam)
     abstract fun addSpectatorTeamMessage(uid: String, message: String)
     abstract fun addSystemMessage(message: String)
